A goto task created without an explicit end time gets its time limit from the move distance and one fixed speed that is the same for every performer. A slow walker can run out of time on a path it would have finished, and a fast one keeps its task longer than needed. Let whoever creates the task say, for that single task, what speed the estimate should assume. A zero or negative speed should mean the usual one. Explicit end times, all existing ways of creating the task and the saved data layout must stay as they are.

When the end time is negative, `Perform` works out a limit itself: it takes the move distance from the mesh, divides by `_SPEED` and multiplies by 1.5. `_SPEED` is a static final 500.0f, so the estimate treats every performer alike. The only spare room is the factor 1.5, which means a performer whose real pace is under two thirds of 500 gets a limit shorter than its walk.

A creator can get round this today only by passing a fixed number of seconds. That works when the distance is known up front, but the useful part of the negative value is that the distance is read from the mesh after the move has started, which the creator probably cannot do as early. The editor attack code relies on this: it passes -1 together with a minimum distance for each route point. Such callers should be able to keep the distance-based estimate and correct only the speed behind it.

I considered changing `_SPEED` or the 1.5 factor, but either would shift the limit for every task that passes -1 now. Reading a pace from the mesh would be more automatic, yet nothing around this calculation shows a value I could trust for that, and it would also alter existing limits. Giving special negative end times a meaning would be worse, because any negative value currently means the same thing. A per-task speed, held in a field that starts out as `_SPEED`, leaves everyone else alone.

The option fits best as one more constructor parameter after `fMinDist`, since that is how the strafe mode, the obstacle check and the radius are already offered. The new constructor hands the first five arguments to the existing one and then stores the speed only if it is positive. This mirrors `fMinDist`, where a value that is not positive means "leave it alone". It also keeps zero out of the division, and a negative speed can never produce a negative limit.

Take a move distance of 1000 and an end time of -1. The present lines give 1000 / 500 * 1.5, so 3 seconds, whoever is walking. A performer that covers 250 per second needs 4 seconds and is cut off. With a speed of 250 passed in, the new lines give 1000 / 250 * 1.5, which is 6 seconds. With a speed of 1000 they give 1.5 seconds, and with 0 or through any older constructor they still give 3.

An explicit end time still wins. The speed is used only inside the `m_fEndTime < 0f` branch, so a task created with 5 seconds and a speed of 250 runs with 5 seconds. The speed is also purely an assumption for the estimate: it does not make the performer move faster or slower, and the parameter's description has to say so, because the name alone could suggest otherwise.

Saving deserves a thought. The computed limit is written back into `m_fEndTime`, so a task that has already been performed carries its corrected limit along. A task saved while still waiting has only the negative end time, and after loading it would fall back to `_SPEED`. Storing the speed would mean another value in the task's chunk and would put existing saves at risk, so I accept that fallback and state it next to the field. The descriptions of the class and of `_SPEED`, and the comment above the calculation, present the constant as the only source of the estimate, so they need mending too.

A test should pin the limit handed to `StartTaskTime` for a mesh reporting a distance of 1000: 3 seconds through the five-argument constructor with -1, 6 seconds with a speed of 250, and 3 seconds again for speeds of 0 and -1. One more case should pass an explicit end time along with a speed and expect the end time unchanged. Performing the same task twice should give the same limit both times, even if the second distance differs.

@@ -2,7 +2,8 @@
 *	The instruction asking to go to position vDestPos
 *	is represented by an instance of this class.
 *	The duration of running it can be specified explicitly,
-*		or this will be guessed based on the constant <B>_SPEED</B> and the distance to be passed.	<BR><BR>
+*		or this will be guessed based on the distance to be passed and a speed, which is
+*		the constant <B>_SPEED</B> unless another one is given to the constructor.	<BR><BR>
 *
 *	The task uses the mesh methods GoToPosition and StopGoTo
 *		to control the moving.					<BR><BR>
@@ -17,7 +18,8 @@
 /**	<CODE>static final float _SPEED = 500.0f;
 *				</CODE>		<BR>
 *	Speed that is used for calculation of running time
-*		for instances created without an end time.
+*		for instances created without an end time,
+*		unless another speed was given to the constructor.
 *	(This is the relation between distance and time.)
 **/
 	static final float _SPEED = 500.0f;
@@ -57,6 +59,14 @@
 *	The value that was given to the constructor
 **/
 	float m_fMinDist = -1;
+
+/**	<CODE>float m_fExpectedSpeed = _SPEED;
+*				</CODE>		<BR>
+*	Speed assumed when the end time is calculated from the distance.
+*	It is not saved with the task: a task that is saved before it is performed
+*		uses <B>_SPEED</B> after loading.
+**/
+	float m_fExpectedSpeed = _SPEED;
 
 /**	<CODE>TaskGotoPos()
 *				{	super();	}
@@ -189,6 +199,29 @@
 		m_fMinDist = fMinDist;
 	}
 
+/**	<CODE>public TaskGotoPos (Vector vDestPos, float fEndTime, int iStrafe, boolean bCheckObstacles, float fMinDist, float fExpectedSpeed)
+*				{	this ( vDestPos, fEndTime, iStrafe, bCheckObstacles, fMinDist);	<BR>
+*					if (fExpectedSpeed > 0.0f)	<BR>
+*						m_fExpectedSpeed = fExpectedSpeed;	}
+*				</CODE>		<BR>
+*	Initializes the new TaskGotoPos instance.	<BR><BR>
+*	The other parameters have the same meaning as in the other ctors.	<BR><BR>
+*	Use this one for performers that are clearly slower or faster than <B>_SPEED</B>,
+*		when the end time is to be calculated (<B>fEndTime</B> is negative).
+*	The speed of the performer itself is not changed.
+*
+*	@param	fExpectedSpeed	The speed assumed for the calculation of the end time;
+*							<B>_SPEED</B> is used if it is not positive.
+*
+**/
+	public TaskGotoPos (Vector vDestPos, float fEndTime, int iStrafe, boolean bCheckObstacles, float fMinDist, float fExpectedSpeed)
+	{
+		this ( vDestPos, fEndTime, iStrafe, bCheckObstacles, fMinDist);
+		// A zero or negative speed cannot give a usable time, so _SPEED is kept then.
+		if (fExpectedSpeed > 0.0f)
+			m_fExpectedSpeed = fExpectedSpeed;
+	}
+
 
 
 /**	<CODE>public void Perform ()</CODE>		<BR>
@@ -229,10 +262,10 @@
 		m_cAI.GetMesh().GoToPosition ( m_vDestPos, false );
 
 		final float fDist = m_cAI.GetMesh().GetMoveDistanceTo ( m_vDestPos );
-		// The time limit is 1.5 times the travel time at _SPEED. For example, a move distance of
-		// 1000 gives 1000 / 500 * 1.5 = 3 seconds.
+		// The time limit is 1.5 times the travel time at the expected speed. For example, a move
+		// distance of 1000 at the default _SPEED gives 1000 / 500 * 1.5 = 3 seconds.
 		if (m_fEndTime < 0f)					
-			m_fEndTime = fDist/_SPEED * 1.5f;
+			m_fEndTime = fDist/m_fExpectedSpeed * 1.5f;
 
 		// The computed time is written back into m_fEndTime, so a second Perform or a saved and
 		// reloaded task uses the same limit and does not compute it again.
